The smoothing level passed to the engine is always the integer divided by a hard-coded 80. Callers whose sliders use a different scale must pre-scale their values. Make the full-scale level configurable, with today's divisor of 80 as the default.

Today setSmoothLevel forwards `((float)value) / 80` to `beautyEngine.setBeautyLevel`, so 40 becomes 0.5 and 80 becomes 1.0. The 80 is baked into the expression, and nothing in the class lets a caller say what its own full scale is. The camera processor, for example, multiplies every level by 0.7 before passing it in. That is probably a workaround to fit its own slider range onto this fixed divisor. Any other UI scale, such as 0..100, needs a similar magic factor at every call site.

I'll keep the divisor in a float field that defaults to 80, with a setter and a getter. setSmoothLevel then divides by the field instead of the literal. Existing callers never touch the setter, so they keep getting exactly what they get today. I prefer this to an extra setSmoothLevel overload that takes the range. An overload would force the range onto every call, while a scale is really a property of the renderer's configuration. I also considered clamping the result to 0..1, but I won't. The comment documents that 120 gives 1.5, and a clamp would change that for current callers.

The setter must reject ranges that are zero, negative or NaN. Any of these would send infinities, NaN or sign-flipped levels to the engine. I throw IllegalArgumentException for them. The field is a plain member that neither init nor release resets, so a chosen range survives re-initialising the engine. Setting the range does not touch the engine, so it is safe to call before init. The existing comment on setSmoothLevel names the fixed 80, so I rewrite it in terms of the configurable range.

Examples: with the default, setSmoothLevel(0, 40) still sends 0.5, and 120 still sends 1.5. After setSmoothLevelRange(100), the value 40 sends 0.4 and 100 sends 1.0. A test should check that the default gives 0.5 for 40, that a custom range of 100 gives 0.4, and that ranges of 0, -5 and NaN throw.

@@ -20,6 +20,8 @@
 	
 	private BeautyFrame beautyEngine;
 	private PointF[]  lastPoints;
+	/** Integer level that maps to engine level 1.0 in setSmoothLevel; survives init and release. */
+	private float smoothLevelRange = 80f;
 	
 	/**
 	 * Each call builds a fresh engine and turns OES input off before the ready check; it returns 1
@@ -77,10 +79,25 @@
 	}
 	
 	/**
-	 * The integer is divided by 80 with no clamp: 40 gives 0.5, 80 gives 1.0, and 120 gives 1.5.
+	 * The integer is divided by the smooth level range (80 by default) with no clamp: with the
+	 * default, 40 gives 0.5, 80 gives 1.0, and 120 gives 1.5.
 	 */
 	public void setSmoothLevel(int type, int value){
-		beautyEngine.setBeautyLevel(type, ((float)value) / 80);
+		beautyEngine.setBeautyLevel(type, ((float)value) / smoothLevelRange);
+	}
+	
+	/**
+	 * Sets the integer level that setSmoothLevel maps to 1.0. The range must be positive.
+	 */
+	public void setSmoothLevelRange(float range){
+		if(!(range > 0)){
+			throw new IllegalArgumentException("range must be positive: " + range);
+		}
+		smoothLevelRange = range;
+	}
+	
+	public float getSmoothLevelRange(){
+		return smoothLevelRange;
 	}
 
 	/**
